The overview panel shows an event's venue, location, contact email and contact phone as static text, so anyone who wants to email, call or look up the place has to retype it. Let users select and copy the text of each of these four lines, one line at a time, with the other lines unchanged.

The venue, location, email and phone lines are each drawn by passing a label and a value straight to `BocciaPanels.keyValueLine`. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing around these calls provides one. These four values are the ones a reader is likely to use in another app, such as a map, a mail client or a dialer, and today the panel offers no way to take them there except by retyping.

I wrap each of the four `keyValueLine` calls in its own `SelectionContainer`, which the Compose foundation library already provides. One container around several lines would be shorter, but it does not arrange its children in a column, so several lines placed directly in it would overlap. A container per line also keeps a selection from running from the email into the phone number. Opening a mail or dialer app on tap is another option, but it would need handling for devices without a suitable app, and it would not help someone who wants to paste the value elsewhere. Copying also needs no new string resource.

The `takeIf { it.isNotBlank() }` checks and the `divider()` calls stay outside the containers, so a missing field still produces neither a line nor a divider. The label is inside the container together with the value, so it becomes selectable too. That is acceptable, because separating the two would mean changing `keyValueLine` itself. I still have to check that `keyValueLine` draws ordinary Compose text and does not disable selection. The organizer detail screen constructs `OverviewPanelContent` with four arguments, and that call needs no change.

With `contactPhone` set to "555 0100", the present code shows the number, but a long press on it selects nothing. With the containers, a long press starts a selection that can be extended over the number and copied. With `venue` set to "  ", both versions draw nothing for the venue. A UI test should pin down that all four values are still displayed, that a long press on the email followed by copy puts text from that line on the clipboard, and that a blank field adds no line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -43,13 +44,19 @@
         formatEventDate(event.startDate, event.endDate)?.let { range ->
             BocciaPanels.keyValueLine(stringResource(R.string.event_dates_hint), range)
         }
+        // Venue and location can be selected and copied. Each line has its own SelectionContainer,
+        // because the container does not stack several children vertically.
         event.venue?.takeIf { it.isNotBlank() }?.let { venue ->
             BocciaPanels.divider()
-            BocciaPanels.keyValueLine(stringResource(R.string.event_venue_label), venue)
+            SelectionContainer {
+                BocciaPanels.keyValueLine(stringResource(R.string.event_venue_label), venue)
+            }
         }
         event.location?.takeIf { it.isNotBlank() }?.let { location ->
             BocciaPanels.divider()
-            BocciaPanels.keyValueLine(stringResource(R.string.event_location_label), location)
+            SelectionContainer {
+                BocciaPanels.keyValueLine(stringResource(R.string.event_location_label), location)
+            }
         }
         // A null or blank statusLabel omits this line; a non-blank one is shown under the
         // event_host_label string.
@@ -67,13 +74,19 @@
             BocciaPanels.divider()
             BocciaPanels.keyValueLine(stringResource(R.string.event_max_participants_label), maxCapacity.toString())
         }
+        // The contact lines are selectable too, separately, so that a selection never runs from the
+        // email into the phone number.
         event.contactEmail?.takeIf { it.isNotBlank() }?.let { email ->
             BocciaPanels.divider()
-            BocciaPanels.keyValueLine(stringResource(R.string.event_contact_email), email)
+            SelectionContainer {
+                BocciaPanels.keyValueLine(stringResource(R.string.event_contact_email), email)
+            }
         }
         event.contactPhone?.takeIf { it.isNotBlank() }?.let { phone ->
             BocciaPanels.divider()
-            BocciaPanels.keyValueLine(stringResource(R.string.event_contact_phone), phone)
+            SelectionContainer {
+                BocciaPanels.keyValueLine(stringResource(R.string.event_contact_phone), phone)
+            }
         }
     }
 }
